When the last batch holds fewer inputs than the others, its output arrays are only understood if they are padded to the full batch size. If a model returns values just for the inputs present, those keys silently vanish from the last results, or get cut at the wrong positions when the length happens to divide evenly. Please support both shapes for the last batch, using the per-input size seen for the same key in earlier batches to tell them apart. Where nothing settles it, keep the padded reading. Full batches and padded output must give what they give today.

The job here is to turn batched prediction output back into one JSONObject per input. Each output array is cut into equal slices, and today the slice size always comes from chunkSize: the array is accepted if its length is a multiple of chunkSize, and cvSize is the length divided by chunkSize. The comment beside that code says so outright, noting that chunkSize is used even for the shorter last batch.

That is right when the model returns a full-size tensor with padding at the end, because the trailing slices are simply never copied. It is wrong when the model returns values only for the inputs the last batch really holds, which is chunkSize minus tailDelta. Nothing in the division step considers that second shape, so it is either rejected or misread, depending on the arithmetic.

Take chunkSize 4, tailDelta 1 and three batches, so 11 inputs. Suppose a key has one value per input. The two full batches give arrays of length 4, and an unpadded last batch gives length 3. Under the present lines 3 % 4 is 3, so the key is skipped for that batch. The three JSONObjects were already created, so the total still comes to 11, and the header says only a differing total or a throw leads to failure. The caller therefore gets a success whose last three entries lack the key.

The second example is worse. With four values per input the full batches give length 16 and an unpadded last batch gives 12. Since 12 is a multiple of 4, the present lines accept it and compute cvSize 3. Entry 0 gets elements 0 to 2, entry 1 gets 3 to 5, entry 2 gets 6 to 8, and elements 9 to 11 are dropped. Every entry then holds the wrong number of values, and entries 1 and 2 also start at the wrong position.

Simply trying the real input count first would not do, because a padded array can divide evenly by it too. With a width of 3 and chunkSize 4, a padded array has length 12, which is also 3 times 4, so the last batch would be read as three inputs of four values. That would break output that is handled correctly today. Length alone cannot separate the two shapes in general, so I need one more piece of evidence.

That evidence is already at hand. The loop walks batches in index order, so by the time the last one arrives the full batches have shown how many values each input takes for a given key. I keep that number per key in a local map, entrySizes, and hand it to a private method, resolveEntrySize, together with the array length and the number of inputs in the batch. It returns the slice size, or -1 when the array cannot be split.

The method first checks whether the length equals the known size times the inputs in this batch. In the second example that is 4 times 3, which is 12, so the size is 4 and the entries get elements 0 to 3, 4 to 7 and 8 to 11. A padded last array of length 16 does not match, falls through to the chunkSize division and also gives 4, exactly as before. For a full batch the input count equals chunkSize, so the first check can only return what the division would return anyway.

When no earlier batch has shown the key, for instance when there is only one batch, the chunkSize reading still wins if it fits. Only when it does not fit is the real input count tried. A single batch with chunkSize 4, three inputs and length 3 now yields one value each instead of nothing. The same batch with length 12 stays ambiguous and keeps today's size of 3. I prefer that to guessing, since it leaves existing padded output alone.

If the size is known but the last array matches neither shape, I do not want to invent a third one. With a known size of 4, chunkSize 4 and three inputs, a length of 6 would divide by three, but it contradicts the earlier batches, so the key stays skipped as it is now. A length that still divides by chunkSize, such as 8, keeps its present reading of 2 values per input. The one accepted array whose result changes is one whose length equals the known size times the real count.

There is a small trap in the division by the real count: if tailDelta equals chunkSize that count is 0, and the modulo would throw where the present code does not. The method checks for a positive count before dividing. The copy loop stays in bounds in every branch, because it reads at most the batch's input count times the returned size, and that never exceeds the length that was checked.

I considered a constructor flag declaring whether the tail is padded. The caller, FeaturePredictTask, passes six arguments and would have to learn that fact about each model, which it probably does not know. Working it out from the data leaves the constructor untouched and suits every key separately, even if one output is padded and another is not. The comments on the constructor, the skipping rule and the slicing all describe the old single shape, so they need to change along with the code.

A test should pin down both shapes with the same 11 inputs: widths 1 and 4 with an unpadded tail, checking the exact elements of the last three entries, and the padded equivalents giving the same entries. It should also cover a padded tail of width 3, where the length divides by both counts, to guard today's result. A single short batch with lengths 3 and 12, and a tail of length 6 against a known size of 4, complete the picture.

@@ -2,6 +2,7 @@
  * Turns a batched feature prediction back into one result per input. onComplete reads each batch
  * index from 0 to rowCount - 1. It splits every successful JSONObject result into one JSONObject
  * per input by slicing its array values, then appends these in batch order to a single JSONArray.
+ * Arrays of the last batch may be padded to chunkSize inputs or cover only the inputs it holds.
  * If the total differs from inputSize, or any step throws, it logs, records a failed availability
  * metric and calls the request's resultCallback.onFailed. Otherwise it records success, closes the
  * request's performance monitor and passes the array to onSuccess.
@@ -81,7 +82,8 @@
         this.rowCount = function;
         this.chunkSize = newChunkSize;
         // Every batch is taken to hold chunkSize inputs except the last, which holds chunkSize -
-        // tailDelta.
+        // tailDelta. The output arrays of the last batch may be padded to chunkSize inputs or
+        // cover only the inputs it holds; resolveEntrySize tells the two apart.
         this.tailDelta = newTailDelta;
         this.inputSize = initMapCapacity;
     }
@@ -100,6 +102,10 @@
 
         try {
             JSONArray myOutput = new JSONArray();
+
+            // 每个输出key对应的单个输入的元素个数
+            // Filled by the full batches, so it is known by the time the last batch is split.
+            HashMap<String, Integer> entrySizes = new HashMap<>();
 
             // map.get(i) boxes i to an Integer, so the map must be keyed by Integer batch index.
             for (int i = 0; i < rowCount; i++) {
@@ -126,22 +132,25 @@
                             mySubTasks.add(new JSONObject());
                         }
 
-                        // Non-array values, and arrays whose length is not a multiple of
-                        // chunkSize, are skipped, so those keys are missing from this batch's
+                        // Non-array values, and arrays that resolveEntrySize cannot divide among
+                        // the inputs, are skipped, so those keys are missing from this batch's
                         // entries.
                         for (Iterator keys = resultJson.keys(); keys.hasNext(); ) {
                             String key = (String) keys.next();
                             Object subVal = resultJson.get(key);
                             if (subVal instanceof JSONArray) {
                                 JSONArray subValueArrays = (JSONArray) subVal;
-                                if (subValueArrays.length() % chunkSize == 0) {
-                                    // 数组长度为每批个数的整数倍时，按输入逐个拆分
-                                    int cvSize = subValueArrays.length() / chunkSize;
-                                    // Each array is cut into chunkSize equal slices of cvSize, and
-                                    // chunkSize is used even for the shorter last batch. For
-                                    // example, length 8 and chunkSize 4 give cvSize 2, so entry 1
-                                    // gets elements 2 and 3. In the last batch the trailing slices
-                                    // are never copied.
+                                int cvSize = resolveEntrySize(
+                                        subValueArrays.length(),
+                                        curChunkSize,
+                                        entrySizes.get(key));
+                                if (cvSize >= 0) {
+                                    // 数组可以按输入均分时，逐个拆分
+                                    entrySizes.put(key, cvSize);
+                                    // Each entry gets cvSize consecutive elements. For example,
+                                    // length 8 and chunkSize 4 give cvSize 2, so entry 1 gets
+                                    // elements 2 and 3. If the last batch is padded, its trailing
+                                    // slices are never copied.
                                     for (int u = 0; u < curChunkSize; u++) {
                                         JSONObject ss = mySubTasks.get(u);
                                         JSONArray ssValArray = new JSONArray();
@@ -222,4 +231,34 @@
             dispatchCallback.onFailed(e);
         }
     }
+
+    /**
+     * 计算输出数组中每个输入占用的元素个数
+     *
+     * @param length 输出数组长度
+     * @param batchInputs 本批实际输入个数
+     * @param knownSize 前面批次中同一个key的单个输入元素个数，没有时为null
+     * @return 单个输入的元素个数，无法拆分时返回-1
+     */
+    private int resolveEntrySize(int length, int batchInputs, Integer knownSize) {
+        // 数组只包含本批实际输入
+        // For example, knownSize 4 and batchInputs 3 match length 12, which chunkSize 4 alone
+        // would wrongly cut into slices of 3.
+        if (knownSize != null && length == knownSize * batchInputs) {
+            return knownSize;
+        }
+
+        // 数组按每批个数补齐
+        if (length % chunkSize == 0) {
+            return length / chunkSize;
+        }
+
+        // Without a known size, an array that does not fit chunkSize may still fit the inputs
+        // this batch holds. With a known size it contradicts the earlier batches, so it is not
+        // split.
+        if (knownSize == null && batchInputs > 0 && length % batchInputs == 0) {
+            return length / batchInputs;
+        }
+        return -1;
+    }
 }
